Pressing Done on the on-screen keyboard in the scan URL field of the debug settings screen does not open the typed URL. That key normally arrives without a key event, and the screen ignores it. Enter on a hardware keyboard is ignored as well. Both keys should open the typed URL exactly as openRouter does and close the on-screen keyboard. Holding or releasing Enter must not open the page a second time. With an empty field, nothing opens and the default editor handling applies. This makes the field usable straight from the keyboard.

The listener on inputScanUrl is meant to let someone type a URL and open it without leaving the keyboard. Its condition wants three things at once: actionId equal to IME_ACTION_DONE, a non-null event, and a key code of KEYCODE_ENTER. Only then does it call openRouter and return true. Everything else returns false, and the comment above it even states that a Done press with a null event falls through.

The trouble is that these conditions describe two different keys. In the Android text widget, the on-screen action key reaches the listener with its action id and a null event. A hardware Enter reaches it with IME_NULL as the action id and the real key event. So the first kind fails the null check and the second fails the action check. The combination the code asks for is one the platform does not normally deliver, which leaves the shortcut practically dead.

Take the field holding "Smart--home" and an on-screen Done press, so actionId is IME_ACTION_DONE and event is null. Today the listener returns false and no page opens. With the new condition, isOpenUrlKey returns true on the action id alone, the keyboard is closed, openRouter runs once and the listener returns true. A hardware Enter press on the same text has IME_NULL, ACTION_DOWN and a repeat count of 0. Today that is also false; afterwards it opens the page once.

Simply dropping the null check would repair the on-screen key, but it would still leave Enter out, because that key never carries IME_ACTION_DONE. Accepting any event with an Enter key code goes too far the other way. The widget reports the press, any auto-repeats while the key is held, and, once the press has been consumed, the release. Opening on each of those would stack several copies of the same page.

I therefore separate two questions. isOpenUrlKey decides whether the action belongs to this field's shortcut: any IME_ACTION_DONE, or IME_NULL with an Enter or numpad Enter event. isFirstPress then limits the hardware path to ACTION_DOWN with a repeat count of 0. Repeats and the release are still consumed by returning true, so they don't trigger the default Enter behaviour after the page has been asked for. A Done action skips the first-press test, so a Done that does carry an Enter event keeps opening the URL whatever that event's action is.

An empty field needs care. openRouter already does nothing for empty input, so calling it would be harmless, but claiming the key while nothing happens would be wrong. The listener checks the text first and returns false, which leaves Done and Enter with their normal editor behaviour. The one shift from today is a Done with an Enter event on an empty field: it used to return true and now returns false. Nothing opened in that case before, and nothing opens now. The check is TextUtils.isEmpty without trimming, so a field with only spaces still counts as filled.

Consuming the action has a side effect of its own. When the listener returns false for Done, the widget closes the on-screen keyboard by itself; when it returns true, that step is skipped. I could return false after opening and rely on the default, but the Enter path has no such default closing, and reporting a handled action as unhandled is misleading. A small hideKeyboard helper using InputMethodManager and the view's window token covers both keys. I call it before openRouter, while this screen's window still has the focus.

The opening itself stays with openRouter, which takes a View and is probably wired to a button in the layout too. Calling it from the listener means the keyboard and the button share one path for reading the field and handling the URL, and its signature doesn't move. I deliberately leave the keyboard closing out of openRouter, so other callers see no difference.

The supporting changes are small: imports for Context and InputMethodManager, a sentence in the header comment about the two keys, and a replacement for the listener comment, which would otherwise become false. One thing still has to be checked in the layout: if the field declares another action such as Next or Go, the on-screen key sends that id and the listener still ignores it. I don't override the field's options from code, since that could discard flags set there on purpose.

Tests should drive the listener directly. With text in the field, Done with a null event opens exactly one page and returns true. An IME_NULL Enter sequence of press, one repeat and release opens one page in total and returns true each time. With an empty field, both keys return false and open nothing. An unrelated action such as IME_ACTION_NEXT returns false even when text is present.

@@ -3,10 +3,13 @@
  * debug-JS injection flag and the selected JS engine from GZLDebugUtil and shows them in the input
  * field and radio buttons. Click handlers write the injection flag back. openRouter opens the
  * typed URL through GZLWrapper and saves it, so the next visit starts with the field filled in.
+ * The on-screen Done key and a hardware Enter key in that field call openRouter too and close the
+ * on-screen keyboard.
  */
 package com.zenlanex.smart.gzlminiapp.ide.setting;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -55,14 +59,18 @@
         inputScanUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a Done action that carries an Enter key event opens the URL. A Done press
-                // whose event is null falls through and returns false, so the default editor
-                // handling applies.
-                if (actionId == EditorInfo.IME_ACTION_DONE && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    openRouter( v);
-                    return true;
+                // An empty field has nothing to open, so it returns false like any unrelated
+                // action, and the default editor handling applies.
+                if (TextUtils.isEmpty(v.getText()) || !isOpenUrlKey(actionId, event)) {
+                    return false;
                 }
-                return false;
+                // A held Enter key repeats and then reports its release. Those are consumed here
+                // without opening the page again.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isFirstPress(event)) {
+                    hideKeyboard(v);
+                    openRouter(v);
+                }
+                return true;
             }
         });
         savedScanUrl = GZLDebugUtil.getScanUrl();
@@ -129,6 +137,34 @@
         }
     }
 
+    /**
+     * Tells whether an editor action asks to open the typed URL. The on-screen Done key comes as
+     * IME_ACTION_DONE, normally with a null event. A hardware Enter key comes as IME_NULL together
+     * with its key event.
+     */
+    private boolean isOpenUrlKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    // The default handling that closes the keyboard is skipped once the listener returns true.
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     // enter router
     public void openRouter(View vvv) {
         // Empty input does nothing, so no page opens and the previously saved URL is kept.
